PermissionDialogFragment takes its title and message from whoever creates it, yet it always measures 311 by 361 dp. A long explanation gets the same box as a single sentence, and the creator has no say in it. Let callers of newInstance optionally choose the dialog's width, its height, or both, in dp. A chosen size should still apply after the system recreates the fragment. Calls that pass only a title and a message must keep today's dimensions. A width or height of zero or less should be rejected with an IllegalArgumentException when the dialog is created.

The text of this dialog is variable, but its box is not. newInstance accepts any title and message and writes both into the arguments, while dialogWidth multiplies a literal 311 by the density and dialogHeight does the same with a literal 361. Nothing that a caller passes reaches either calculation, so a two-word message and a long paragraph get identical dimensions. The longer text is probably cramped or cut off, depending on how the layout handles overflow, which still has to be checked.

The person who writes the message is the one who knows how much room it needs, so newInstance is the natural place for the choice. I will give it two optional parameters, widthDp and heightDp, which default to 311 and 361. Kotlin callers can then name only the one they care about, and in practice I expect that to be the height.

The alternative that the code suggests is a pair of mutable properties on the fragment, set between creation and showing. I reject that because the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and plain properties fall back to their initial values then. The arguments bundle is restored by the framework, and newInstance already uses it for the title and the message. Storing the two sizes there gives them the same lifetime as the text that they are meant to fit.

On the reading side, both overrides need the same lookup: take the stored integer, or use the default. I will put this in one private helper, requestedDp, which takes a key and a default. It has to cover two cases: a fragment with no arguments bundle at all, and a bundle without the size key. The second case can occur when a bundle saved by an earlier release is restored after an update. Both cases resolve to the default, so such a dialog keeps the size it has now.

The conversion formula stays as it is, with the product of dp and density plus 0.5f truncated by toInt, and so does the way the metrics are obtained. Only the literal in each formula is replaced. Folding the two metrics calls into one function would be tempting, but callers gain nothing from it, and it would mix a cleanup into a change that is about an option.

Take a call that passes only a title and a message on a screen with density 2.0. Today the width is (622 + 0.5).toInt(), which is 622, and the height is (722 + 0.5).toInt(), which is 722. Under the new code the bundle holds 311 and 361, so the same two results come out. Now take a caller that wants 480 dp of height at the same density. Today there is no way to ask for it, and the height remains 722. With heightDp set to 480, the height becomes 960 and the width stays 622.

Non-positive sizes need a decision, because Android gives meaning to small negative layout values: -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT. A caller might pass -1 and expect a full-width dialog. The formula would turn it into (-1 + 0.5).toInt(), which is 0, at density 1.0, and into (-3 + 0.5).toInt(), which is -2, at density 3.0. The outcome would therefore depend on the device and not always be what was asked for. I will have newInstance reject anything that is not above zero, with a message that contains the offending value, so the mistake surfaces at the call that made it.

I will not cap a large request at the screen size. The default size is not compared with the screen today either, and a cap that also covered the defaults could change what existing dialogs look like on small windows. The comment on newInstance should say that the size is used as given, so that callers choose sensibly.

Compatibility is mostly a matter of the signature. PermissionResultCallback calls newInstance with a title and a message, and that call still compiles and gets 311 by 361. Kotlin default parameters alone would drop the two-argument method from the bytecode, so I will add JvmOverloads, which keeps it available to Java code and to classes that are already compiled. The comments that describe the dimensions as fixed, or as conversions of 311 and 361 alone, also have to change, because they would otherwise be wrong.

A test should pin down four things. A dialog created with only a title and a message reports 311 and 361 dp converted at the current density. A dialog with only heightDp set changes its height and keeps the default width. A new fragment instance that is handed the same arguments bundle reports the same dimensions, which stands in for recreation. Finally, 0 and -1 for either parameter throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,8 @@
  * under the same decoded keys. Its two buttons either open a settings screen for the app or just
  * dismiss. Both click listeners read source, which showDialog sets before calling show, so the
  * code expects the dialog to be created through newInstance and shown through showDialog. Width
- * and height are fixed dp sizes turned into pixels with the display density.
+ * and height are dp sizes turned into pixels with the display density. They are 311 by 361 unless
+ * the caller of newInstance asks for something else.
  */
 package permission.dialog
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Converts 311 dp to pixels, rounded to the nearest pixel: at density 1.5 it is (466.5 +
-     * 0.5).toInt() = 467, and at 2.0 it is 622.
+     * Converts the requested width to pixels, rounded to the nearest pixel. For the default of
+     * 311 dp this is (466.5 + 0.5).toInt() = 467 at density 1.5, and 622 at 2.0.
      */
     override fun dialogWidth(): Int = HiddenCalls.getDisplayMetrics(
         byteArrayOf(
@@ -73,10 +74,11 @@
             -114,
             28
         ), 226, AppComponentHolder.baseAppComponent.context().resources
-    ).run { (311 * density + 0.5f).toInt() }
+    ).run { (requestedDp(WIDTH_DP_KEY, DEFAULT_WIDTH_DP) * density + 0.5f).toInt() }
 
     /**
-     * Same conversion for 361 dp, so at density 3.0 this gives (1083 + 0.5).toInt() = 1083 pixels.
+     * Same conversion for the requested height. The default of 361 dp gives (1083 + 0.5).toInt() =
+     * 1083 pixels at density 3.0.
      */
     override fun dialogHeight(): Int = HiddenCalls.getDisplayMetrics(
         byteArrayOf(
@@ -91,7 +93,14 @@
             -114,
             28
         ), 226, AppComponentHolder.baseAppComponent.context().resources
-    ).run { (361 * density + 0.5f).toInt() }
+    ).run { (requestedDp(HEIGHT_DP_KEY, DEFAULT_HEIGHT_DP) * density + 0.5f).toInt() }
+
+    /**
+     * The size that newInstance stored under [key], or [defaultDp] if the fragment has no
+     * arguments or they lack that key.
+     */
+    private fun requestedDp(key: String, defaultDp: Int): Int =
+        arguments?.getInt(key, defaultDp) ?: defaultDp
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -104,14 +113,38 @@
     }
 
     companion object {
-        /** A dialog with the title and message that createBinding reads from its arguments. */
-        fun newInstance(title: String, message: String): PermissionDialogFragment =
-            PermissionDialogFragment().apply {
+        private const val DEFAULT_WIDTH_DP = 311
+        private const val DEFAULT_HEIGHT_DP = 361
+
+        private const val WIDTH_DP_KEY = "widthDp"
+        private const val HEIGHT_DP_KEY = "heightDp"
+
+        /**
+         * A dialog with the title and message that createBinding reads from its arguments.
+         *
+         * [widthDp] and [heightDp] set its size, for example to give a long message more room.
+         * They are used as given and are not limited to the size of the screen. Both must be
+         * positive, so layout constants such as MATCH_PARENT are rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            widthDp: Int = DEFAULT_WIDTH_DP,
+            heightDp: Int = DEFAULT_HEIGHT_DP
+        ): PermissionDialogFragment {
+            require(widthDp > 0) { "widthDp must be positive, but was $widthDp" }
+            require(heightDp > 0) { "heightDp must be positive, but was $heightDp" }
+            return PermissionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(Base64Decoder.decodeWithKey(byteArrayOf(), 141), title)
                     putString(Base64Decoder.decodeWithKey(byteArrayOf(), 133), message)
+                    putInt(WIDTH_DP_KEY, widthDp)
+                    putInt(HEIGHT_DP_KEY, heightDp)
                 }
             }
+        }
 
         val TAG = Base64Decoder.decodeWithKey(byteArrayOf(), 214)
         val SUBTAG = StringDecoder.decryptString(
